The visibility check keeps one memory of whether loading has been seen, shared by the history part and the older part. As a result, a reload of one part makes an old, already-known failure of the other part look like a new one. For example, a baseline with older FAILED plus a snapshot where only history is LOADING answers true at once. Each part should treat a failure as new only after that same part has been seen loading. The public constructor must keep working for existing callers.

Today `invokeSuspend` sets `$before.element` to true whenever the incoming snapshot has `history == LoadState2.LOADING` or `older == LoadState.LOADING`. Both FAILED checks then read that one flag. A failure that is already present in `$baseline` is ignored only while `$before.element` is false. So the history check and the older check each decide "is this failure new?" from a flag that either part can set. The comment above the LOADING check even records the consequence: if one part is loading and the other has failed, the failure counts as new.

That is the weakness. Take a baseline whose older state is FAILED and whose history is neither LOADING nor FAILED. The first snapshot has history LOADING and older still FAILED, is not deleted, and does not contain `$messageId`. Under the present lines `$before` becomes true. The history FAILED check does not fire. The older check evaluates `!(true && !true)`, which is true, so the predicate returns true. The stale older failure was never reloaded, yet it is reported as a fresh outcome simply because history started loading.

I want each part to carry its own memory of LOADING. I add two more `Ref.BooleanRef` fields, one for history and one for older. Each is set only when that part shows LOADING, and the matching FAILED check reads its own ref instead of `$before`. In the same example under the new lines, the older check evaluates `!(true && !false)`, which is false, so it does not return. The following LOADING check sees history loading and returns false. If the next snapshot has history settled and older still FAILED, the older check again does not fire, no part is loading, and the final expression returns true through `$before`. The answer now arrives when the reload that was actually in flight finishes, not the moment it starts.

The case the old comment was written for still works. Suppose the baseline has history FAILED and a snapshot shows history LOADING. Then the history ref becomes true. A later snapshot with history FAILED returns true because that part reloaded and failed again. This is the same answer as today.

I keep `$before` and keep setting it for a LOADING in either part. The last return, "true if loading was seen earlier", is about overall settling rather than failure attribution, and a combined flag is right there. Splitting that return per part would change when callers get true for ordinary successful reloads, which is not what this change is about. I also considered having the older check ask "was older loading in this snapshot or before, but not history?". That only shuffles the shared flag around. Two refs state the rule directly.

The new refs must behave like `$before`: shared by reference between every copy that `create` produces. Otherwise the memory would reset on every snapshot, since `invoke` always goes through `create`. So `create` passes the current instance's two refs into the new copy along with `$before`.

Existing code builds this class with the four-argument constructor `(Ref.BooleanRef, String, EntryNavigationSnapshot, Continuation)`, and that signature has to stay. I add a six-argument constructor that takes the two per-part refs and does the real initialisation. The old constructor delegates to it with freshly made refs. One subtlety: a caller could hand in a `$before` that is already true. Today that makes every baseline failure count as new from the first snapshot. To keep that meaning, the fresh per-part refs start with the element value of the passed `$before`, through a small static helper that can run inside the `this(...)` call. For the usual caller, which passes a new false ref, both parts start false.

Several comments go stale and need rewriting. The header says the class remembers whether any snapshot showed history or older as LOADING, and that this changes how FAILED is judged. That is now per part, while `$before` still spans both. The comment above the LOADING check about a loading-plus-failed snapshot counting the failure as new is now wrong. The worked example above the FAILED checks must name the history ref instead of `$before`. The comment "Otherwise true if loading was seen earlier" is still accurate, because that line still reads `$before`.

Tests should pin down three things. First, the cross-part case above: baseline older FAILED, then a snapshot with history LOADING and older FAILED gives false, where today it gives true. Second, the same-part case: baseline history FAILED, then history LOADING gives false, then history FAILED gives true. Third, a snapshot with older LOADING and history FAILED against a baseline with history FAILED gives false rather than true. I would also check that successive `invoke` calls on copies share the refs, and that constructing with a `$before` already true still makes a baseline failure count immediately.

@@ -1,8 +1,9 @@
 /*
  * Suspend predicate run once per EntryNavigationSnapshot that compares it with $baseline and
- * returns true or false. $before is passed by reference into every copy create makes. It remembers
- * across calls whether any snapshot showed history or older as LOADING, and that changes how a
- * FAILED state is judged.
+ * returns true or false. $before, $historyLoading and $olderLoading are passed by reference into
+ * every copy create makes. $before remembers across calls whether any snapshot showed history or
+ * older as LOADING; the other two remember it for each part alone, and only a part's own memory
+ * changes how a FAILED state of that part is judged.
  */
 package app.ui2;
 
@@ -20,12 +21,30 @@
     public final Ref.BooleanRef $before;
     public final String $messageId;
     public final EntryNavigationSnapshot $baseline;
+    // Per-part memory of LOADING, shared by reference between every copy create makes just
+    // like $before.
+    public final Ref.BooleanRef $historyLoading;
+    public final Ref.BooleanRef $olderLoading;
 
     public VisibilityCheckCoroutine(Ref.BooleanRef booleanRef, String str, EntryNavigationSnapshot entryNavigationSnapshot, Continuation continuation) {
+        this(booleanRef, seed(booleanRef), seed(booleanRef), str, entryNavigationSnapshot, continuation);
+    }
+
+    public VisibilityCheckCoroutine(Ref.BooleanRef booleanRef, Ref.BooleanRef historyLoading, Ref.BooleanRef olderLoading, String str, EntryNavigationSnapshot entryNavigationSnapshot, Continuation continuation) {
         super(2, continuation);
         this.$before = booleanRef;
+        this.$historyLoading = historyLoading;
+        this.$olderLoading = olderLoading;
         this.$messageId = str;
         this.$baseline = entryNavigationSnapshot;
+    }
+
+    // A caller that hands in a $before already set keeps its old meaning: both parts start as
+    // if loading had been seen.
+    private static Ref.BooleanRef seed(Ref.BooleanRef before) {
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        booleanRef.element = before.element;
+        return booleanRef;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$messageId;
         EntryNavigationSnapshot baseline = this.$baseline;
-        VisibilityCheckCoroutine visibilityCheckCoroutine = new VisibilityCheckCoroutine(this.$before, str, baseline, continuation);
+        VisibilityCheckCoroutine visibilityCheckCoroutine = new VisibilityCheckCoroutine(this.$before, this.$historyLoading, this.$olderLoading, str, baseline, continuation);
         visibilityCheckCoroutine.L$0 = obj;
         return visibilityCheckCoroutine;
     }
@@ -49,9 +68,15 @@
         LoadState loadState = LoadState.LOADING;
         ResultKt.throwOnFailure(obj);
         EntryNavigationSnapshot entryNavigationSnapshot = (EntryNavigationSnapshot) this.L$0;
-        // Recorded before the FAILED checks, so a snapshot with one part loading and the other
-        // failed counts the failure as new.
-        if (entryNavigationSnapshot.history == LoadState2.LOADING || entryNavigationSnapshot.older == loadState) {
+        // Recorded before the FAILED checks, per part: a part that is loading and failed in the
+        // same snapshot cannot happen, and a loading part no longer makes a stale failure of the
+        // other part look new. $before still records LOADING of either part.
+        if (entryNavigationSnapshot.history == LoadState2.LOADING) {
+            this.$historyLoading.element = true;
+            this.$before.element = true;
+        }
+        if (entryNavigationSnapshot.older == loadState) {
+            this.$olderLoading.element = true;
             this.$before.element = true;
         }
         if (entryNavigationSnapshot.deleted || entryNavigationSnapshot.ids.contains(this.$messageId)) {
@@ -59,15 +84,16 @@
         }
         LoadState2 loadState2 = entryNavigationSnapshot.history;
         LoadState2 loadState22 = LoadState2.FAILED;
-        // A failure counts only if it is new. For example, baseline history FAILED with $before
-        // false gives !(true && true) = false, so no return; once any LOADING has been seen, the
-        // same FAILED returns true.
-        if (loadState2 == loadState22 && !(this.$baseline.history == loadState22 && !this.$before.element)) {
+        // A failure counts only if it is new for that part. For example, baseline history FAILED
+        // with $historyLoading false gives !(true && true) = false, so no return; once history
+        // itself has been seen LOADING, the same FAILED returns true. LOADING of older alone
+        // does not change this.
+        if (loadState2 == loadState22 && !(this.$baseline.history == loadState22 && !this.$historyLoading.element)) {
             return true;
         }
         LoadState loadState3 = entryNavigationSnapshot.older;
         LoadState loadState4 = LoadState.FAILED;
-        if (loadState3 == loadState4 && !(this.$baseline.older == loadState4 && !this.$before.element)) {
+        if (loadState3 == loadState4 && !(this.$baseline.older == loadState4 && !this.$olderLoading.element)) {
             return true;
         }
         // While either part is still loading, the answer is false.
